The image preview fits each picture against the full physical display rather than the area the preview view actually occupies. When that view is shorter or narrower than the display, for example under system bars, in a toolbar layout or in split-screen, an image can be judged "not tall" and centered when it should start at the top, and the starting zoom can leave it off the view's width. The fit is also computed only once, when the image finishes decoding. If the view is later resized without the fragment being recreated, the image keeps scale limits meant for the old size. The preview should fit the view it is shown in and fit again whenever that view's size changes.

Today the fit happens inside the no-argument ready callback that `displayImage` installs on `imagePreView`. That callback ends the loading state, clears `placeHolder`, and then, unless the patch hook keyed on `ImagePreView.changeQuickRedirect` matches, reads `Resources.getSystem().getDisplayMetrics()` for `widthPixels` and `heightPixels`. From those two numbers and the decoded size (`getSWidth`, `getSHeight`) it derives `minScale`, `maxScale` and a center point, and it applies them with `setMinimumScaleType(3)`, `setMinScale`, `setMaxScale`, `setDoubleTapZoomScale` and `view.a(minScale, center)`.

That has two weaknesses. First, the system display metrics describe the whole display, not the preview. The view sits inside a fragment layout, so its real size is whatever the parent gives it. Second, the computation runs exactly once per image, from the ready callback. Nothing recomputes it when the view's bounds change, and a view can be resized without the fragment being rebuilt: a window resize, or an activity that handles configuration changes itself.

The first problem changes outcomes at the tall/not-tall boundary. Take a 1080x1920 display with the preview laid out at 1080x1700, and a 1080x1800 image with a height-to-width ratio of about 1.667. Today the screen ratio is about 1.78, so the image counts as not tall. The fit-height scale is 1920 / 1800 ≈ 1.067, `minScale` is 1.0, and 1.0 + 0.4 = 1.4 is not within 1.067, so `maxScale` becomes 1.6. The center is (540, 900), which means the image opens vertically centered and about 50 px of its top is hidden in a 1700 px tall view. Against the view instead, the ratio is 1700 / 1080 ≈ 1.574, so the image is tall. `maxScale` is still 1.6, but the center is (540, 0) and the image opens at its top edge, which is the behavior the comment promises for tall images.

The second problem shows when the width changes. A 1080x4000 image fitted in a 1080 px wide view gets `minScale` 1.0 and `maxScale` 1.6. If the view then becomes 1920 px wide, those limits stay, and the image can never fill the new width at its minimum scale. With a refit, `minScale` becomes 1920 / 1080 ≈ 1.78. The image is still tall against a 1920x1080 viewport, so `maxScale` is 1.78 + 0.6 ≈ 2.38 and the view recenters at the top.

I want the fitting rules themselves unchanged: width-fill minimum, the 0.4 and 0.6 margins, the 1.0 cap for tall images, and the fit-height comparison otherwise. Only the viewport they measure against changes. So I am moving the whole computation out of the anonymous callback into one private method on the fragment that takes the `ImagePreView`. Then the ready callback and a resize path can share it. Keeping it inline and duplicating it in a second callback would invite the two copies to drift.

The patch hook that currently sits in the middle of the ready callback guards exactly this fitting logic. Its match returns before any scale setting is applied. I am moving that same check, with the same key and the same `ImagePreView.changeQuickRedirect`, to the top of the new method, so a match still skips every scale setting. In the ready callback nothing follows the call, so a match behaves as before there. A refit triggered by a resize honors the same hook instead of bypassing it. `setLoading(false)` and the `placeHolder` clear still run before the hook, as they do now.

For the viewport, the method uses `view.getWidth()` and `view.getHeight()`. Before the first layout pass both read as zero, and dividing by a zero viewport would make the tall test meaningless. In that case the method falls back to the display metrics the code uses today. That keeps the current result for the rare image that decodes before layout, and the resize path then corrects it once the view has a size. In the usual case the view is laid out long before a file finishes decoding, so the real size is used straight away.

To catch resizes I am adding a `View.OnLayoutChangeListener` to `imagePreView` in `onCreateView`, right after the multi-touch listener, so it is bound once per view like that one. It only acts when two conditions hold. The current image must have reached its ready callback, because before that `getSWidth` and `getSHeight` do not describe the image being shown. And the new size must differ from the size the current scales were computed for. For that I keep two int fields that the fitting method fills with the viewport it actually used, fallback included. A layout pass that leaves the size unchanged therefore does nothing and keeps the user's zoom. A zero or negative size is ignored.

The refit is posted to the view rather than run inside `onLayoutChange`. Changing scale and center while the parent is in the middle of laying out invites a nested layout request. A post runs right after the pass on the main thread. The posted runnable checks readiness again, because `displayImage` may have started a new image in between.

Readiness is a boolean on the fragment. `displayImage` clears it right after `setImage`, and the ready callback sets it before fitting. The failure callback leaves it cleared, which is correct: it calls `showErrorImage` and there is nothing decoded to refit. Since `displayImage` and all view callbacks run on the main thread, no ordering between clearing the flag and the new decode can interleave.

A refit resets the image to its minimum scale and the standard center. That discards any zoom the user had when the size changed. I accept this because the old limits are wrong for the new size anyway, and unchanged sizes never trigger it.

Comments have to follow. The class header says the image is fitted to the screen width, which becomes the view's width plus refitting on resize. The constructor comment claims every method opens with the same `PatchProxy` check; the new layout listener and runnable do not, and the fitting method uses the hook keyed on `ImagePreView`, so I am rewording it. The explanatory comments on the fit move with the code and speak of the view instead of the screen, keeping the worked numbers that still hold.

Callers see no API change: the adapter still builds the fragment with the no-argument constructor, and `loadImage`, `displayImage` and `showErrorImage` keep their signatures and their interaction with `placeHolder` and the loading state. A test should check three things. An image whose ratio lies between the view's ratio and the display's ratio is treated according to the view. Changing the view's width after the ready callback recomputes `minScale` to the new width ratio. A layout pass at the same size leaves the current scale untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one image preview. loadImage puts an image fetched by URL into placeHolder. displayImage
  * decodes a local file into the zoomable imagePreView, and once its listener's no-argument
- * callback runs, fits the image to the screen width. onCreateView must run before the other
+ * callback runs, fits the image to the width of imagePreView itself, and fits it again whenever
+ * that view is resized. onCreateView must run before the other
  * methods, because it binds imagePreView, placeHolder and the inherited progressBar that they
  * write to. Long press and single tap on imagePreView go to listeners held by the base fragment.
  */
@@ -42,10 +43,22 @@
      */
     private View placeHolder;
     private ImagePreView imagePreView;
+    /**
+     * Set once imagePreView reports the current image decoded and cleared when displayImage starts
+     * a new one; only a ready image is fitted again when the view is resized.
+     */
+    private boolean imageReady;
+    /**
+     * The viewport size, in pixels, that the current scale settings of imagePreView were computed
+     * for.
+     */
+    private int fittedWidth;
+    private int fittedHeight;
 
     public PreviewImgFragment() {
         // When PatchProxy.isSupport reports a handler for this member, accessDispatch runs it and
-        // the member's own body is skipped; every method below opens with the same check.
+        // the member's own body is skipped; the overridden and callback methods below open with
+        // the same check, and fitImageToViewport with the one keyed on ImagePreView.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "088f3a8ced9b7f1992092275767ac32b", 6917529027641081856L, new Class[0], void.class)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "088f3a8ced9b7f1992092275767ac32b", new Class[0], void.class);
         }
@@ -87,6 +100,31 @@
                 PreviewImgFragment.this.finishClickListener.onClick(imagePreView);
             }
         });
+        // Fits a decoded image again whenever imagePreView is resized without the fragment being
+        // recreated. The refit is posted so the scale does not change in the middle of a layout
+        // pass.
+        imagePreView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom,
+                    final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (!imageReady || width <= 0 || height <= 0 || (width == fittedWidth && height == fittedHeight)) {
+                    return;
+                }
+                v.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // displayImage may have started another image since the layout pass.
+                        if (imageReady) {
+                            fitImageToViewport(imagePreView);
+                        }
+                    }
+                });
+            }
+        });
         return root;
     }
 
@@ -111,13 +149,14 @@
             // path is read as a local file and turned into a file Uri; a null path throws in the
             // File constructor.
             imagePreView.setImage(ImageSource.fromUri(Uri.fromFile(new File(path))));
+            // The new image is not fitted again on resize until its own ready callback has run.
+            imageReady = false;
             imagePreView.setOnImageEventListener(new SubsamplingScaleImageView.d() {
 
                 public static ChangeQuickRedirect changeQuickRedirect;
 
-                // Ends the loading state, then fits the decoded image. minScale makes its width
-                // match the screen width, and maxScale, which is also the double-tap zoom, depends
-                // on whether the image is proportionally taller than the screen.
+                // Ends the loading state, marks the image ready to be fitted again on resize, then
+                // fits it to the current size of imagePreView.
                 @Override
                 public void a() {
                     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0191ef700a4e5a864c99baba084a0d31", 6917529027641081856L, new Class[0], void.class)) {
@@ -126,47 +165,8 @@
                     }
                     setLoading(false);
                     ImageLoader.load("").into(placeHolder);
-                    ImagePreView view = imagePreView;
-                    // A match here returns from the whole callback, so none of the scale settings
-                    // below are applied.
-                    if (PatchProxy.isSupport(new Object[0], view, ImagePreView.changeQuickRedirect, false, "c50b5b0cf17968fd030a5cf9d25c5db6", 6917529027641081856L, new Class[0], void.class)) {
-                        PatchProxy.accessDispatch(new Object[0], view, ImagePreView.changeQuickRedirect, false, "c50b5b0cf17968fd030a5cf9d25c5db6", new Class[0], void.class);
-                        return;
-                    }
-                    // Fit the image width to the screen; tall images start at the top, others centered.
-                    DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-                    int widthPixels = displayMetrics.widthPixels;
-                    int heightPixels = displayMetrics.heightPixels;
-                    int sWidth = view.getSWidth();
-                    int sHeight = view.getSHeight();
-                    // Width-fill scale: a 1080 px wide screen and a 2000 px wide image give 0.54.
-                    float minScale = (float) widthPixels / sWidth;
-                    float maxScale;
-                    PointF center;
-                    // Tall case, where the image's height-to-width ratio beats the screen's. On a
-                    // 1080x1920 screen (1.78), a 1080x4000 image (3.70) is tall and a 2000x1000
-                    // image (0.5) is not.
-                    if ((float) sHeight / sWidth > (float) heightPixels / widthPixels) {
-                        // maxScale is 1.0 when minScale is at most 0.6, else minScale + 0.6, so
-                        // the zoom range is always at least 0.4 wide. The 1080x4000 image has
-                        // minScale 1.0 and gets 1.6.
-                        maxScale = minScale + 0.4F <= 1.0F ? 1.0F : minScale + 0.6F;
-                        // x is half the width by integer division, so a width of 1081 gives 540; a
-                        // y of 0 is the image's top edge.
-                        center = new PointF(sWidth / 2, 0.0F);
-                    } else {
-                        float fitHeightScale = (float) heightPixels / sHeight;
-                        // The same rule, measured against the height-fill scale. For 2000x1000
-                        // that scale is 1920 / 1000 = 1.92, and 0.54 + 0.4 = 0.94 is within it, so
-                        // maxScale is 1.92.
-                        maxScale = minScale + 0.4F <= fitHeightScale ? fitHeightScale : minScale + 0.6F;
-                        center = new PointF(sWidth / 2, sHeight / 2);
-                    }
-                    view.setMinimumScaleType(3);
-                    view.setMinScale(minScale);
-                    view.setMaxScale(maxScale);
-                    view.setDoubleTapZoomScale(maxScale);
-                    view.a(minScale, center);
+                    imageReady = true;
+                    fitImageToViewport(imagePreView);
                 }
 
                 @Override
@@ -192,4 +192,56 @@
         // once the fragment is detached.
         ImageLoader.load(getContext(), R.drawable.xm_sdk_img_no_exist).into(placeHolder);
     }
+
+    /**
+     * Fits the decoded image to the area the view occupies. minScale makes its width match the
+     * view width, and maxScale, which is also the double-tap zoom, depends on whether the image is
+     * proportionally taller than the view. Before the view is laid out its size reads as zero;
+     * the screen size then stands in, and the first layout with a real size fits the image again.
+     */
+    private void fitImageToViewport(final ImagePreView view) {
+        // A match here returns before any of the scale settings below are applied.
+        if (PatchProxy.isSupport(new Object[0], view, ImagePreView.changeQuickRedirect, false, "c50b5b0cf17968fd030a5cf9d25c5db6", 6917529027641081856L, new Class[0], void.class)) {
+            PatchProxy.accessDispatch(new Object[0], view, ImagePreView.changeQuickRedirect, false, "c50b5b0cf17968fd030a5cf9d25c5db6", new Class[0], void.class);
+            return;
+        }
+        // Fit the image width to the view; tall images start at the top, others centered.
+        int widthPixels = view.getWidth();
+        int heightPixels = view.getHeight();
+        if (widthPixels <= 0 || heightPixels <= 0) {
+            DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+            widthPixels = displayMetrics.widthPixels;
+            heightPixels = displayMetrics.heightPixels;
+        }
+        fittedWidth = widthPixels;
+        fittedHeight = heightPixels;
+        int sWidth = view.getSWidth();
+        int sHeight = view.getSHeight();
+        // Width-fill scale: a 1080 px wide view and a 2000 px wide image give 0.54.
+        float minScale = (float) widthPixels / sWidth;
+        float maxScale;
+        PointF center;
+        // Tall case, where the image's height-to-width ratio beats the view's. In a 1080x1920
+        // view (1.78), a 1080x4000 image (3.70) is tall and a 2000x1000 image (0.5) is not.
+        if ((float) sHeight / sWidth > (float) heightPixels / widthPixels) {
+            // maxScale is 1.0 when minScale is at most 0.6, else minScale + 0.6, so the zoom
+            // range is always at least 0.4 wide. The 1080x4000 image has minScale 1.0 and gets 1.6.
+            maxScale = minScale + 0.4F <= 1.0F ? 1.0F : minScale + 0.6F;
+            // x is half the width by integer division, so a width of 1081 gives 540; a y of 0 is
+            // the image's top edge.
+            center = new PointF(sWidth / 2, 0.0F);
+        } else {
+            float fitHeightScale = (float) heightPixels / sHeight;
+            // The same rule, measured against the height-fill scale. For 2000x1000 in a 1080x1920
+            // view that scale is 1920 / 1000 = 1.92, and 0.54 + 0.4 = 0.94 is within it, so
+            // maxScale is 1.92.
+            maxScale = minScale + 0.4F <= fitHeightScale ? fitHeightScale : minScale + 0.6F;
+            center = new PointF(sWidth / 2, sHeight / 2);
+        }
+        view.setMinimumScaleType(3);
+        view.setMinScale(minScale);
+        view.setMaxScale(maxScale);
+        view.setDoubleTapZoomScale(maxScale);
+        view.a(minScale, center);
+    }
 }
